The photo grid for a group can only change selection one tile at a time through the check icon. Nothing lets the owning group select or clear all of its photos at once, or ask how many and which photos are selected. The only way to refresh the tiles today is a full rebind, which reloads every thumbnail just to flip an icon. The grid should support selecting or clearing a whole group in one call, report the selected count and the selected photos in display order, and redraw only the check icons when selection changes.

Today the adapter holds a TreeSet of ImageItem and, on every full bind, copies it into an array, picks the entry at the position, sets the check icon from its selected flag, loads the thumbnail through Glide with a 300 by 300 override and centre crop, and attaches two PhotoClickListener instances. Selection only ever changes one photo at a time, through the check icon's listener, which toggles the flag and reports to the PhotoGroupAdapter parent. The adapter has no way of changing or reading selection for the whole set.

That is a real gap for this class. The group adapter constructs it with a flag it calls allSelected, which shows the group already has a notion of "everything in this folder selected", yet the photo adapter ignores that boolean and offers nothing to act on it. A select-all toggle for the group, or a counter of selected photos, would have to reach into the TreeSet from outside and then force a rebind.

The rebind is the second weakness. The only bind path is the two-argument onBindViewHolder, so any refresh, even one triggered by a selection flip, re-runs the Glide request for the tile. With disk caching on RESOURCE this is cheaper than a first load, but it still clears and redraws the image view, which shows up as flicker across a whole grid when every tile changes at once.

So I want three things that rest on this adapter's own job: a bulk selection setter, read-only queries for the selection, and a partial bind that redraws only the check icon. RecyclerView already has the mechanism for the last one: notifying with a payload and overriding the three-argument onBindViewHolder. I will add a public constant PAYLOAD_SELECTION and override the payload variant so that when the payload list contains it, only the check icon is refreshed; any other case falls through to super, which calls the existing full bind unchanged.

To keep the icon logic in one place I move it onto the holder as bindSelection(ImageItem), which chooses ic_check or ic_uncheck from the selected flag. The full bind calls it where the if/else sat, and the payload path calls it too. The visible result of a full bind is identical to today; only the location of the icon choice changes. I considered a private helper on the adapter instead, but the holder already owns checkIcon, so a method there reads more naturally and is what the payload path needs.

The bulk setter, setAllSelected(boolean), walks the set, writes the flag on each non-null item, and notifies the range 0 to photos.size() with the selection payload. The selected field is probably a plain mutable field, since the click listener toggles it. I deliberately do not call back into parent from here: the group adapter is the natural caller of a select-all, so reporting back to it would risk a loop and double counting; it already knows what it just asked for. The per-tile click path keeps reporting to the parent exactly as before.

For queries I add getSelectedCount(), getSelectedPhotos() returning a new ArrayList in the TreeSet's iteration order, which is also the display order because bind uses toArray on the same set, and isAllSelected(), which is true only when the set is non-empty and every non-null item is selected. An empty group reports false rather than vacuously true, because a "select all" checkbox on an empty folder should not appear checked. These need java.util.ArrayList and java.util.List, so both imports are part of the work; List is also needed for the payload parameter.

Edge cases: the full bind tolerates null entries, so every new loop skips nulls and the payload path looks the item up with a bounds check and does nothing for a null or out-of-range position. A TreeSet with natural ordering would not normally hold null, but staying consistent with the existing guard costs nothing. The payload path casts to PhotoViewHolder exactly as the full bind does, since onCreateViewHolder only ever builds that type. The listeners attached during the last full bind hold the array snapshot from then; a selection-only redraw leaves them in place, which is fine because the set's members have not changed, only their flags, and the listeners reach the same ImageItem objects.

An example: a group of three photos where only the second is selected. Today getItemCount gives 3, and there is no way to learn the count of 1 or to select the other two except by tapping each icon, each tap going through the listener. After the change getSelectedCount() returns 1, isAllSelected() returns false, and getSelectedPhotos() returns a one-element list holding the second photo. Calling setAllSelected(true) sets all three flags, notifies positions 0 through 2 with the selection payload, and each visible tile swaps its icon to ic_check without a new Glide load; afterwards the count is 3 and isAllSelected() is true. Calling setAllSelected(false) on an empty group notifies a zero-length range and changes nothing.

Nothing the callers use changes: the constructor signature, the public fields, the holder's public views and the two-argument bind all stay, and the click listener's two constructors still receive the same arguments. The header comment gains a sentence about bulk selection and icon-only redraws so it stays accurate.

A test should pin down that setAllSelected flips every flag and issues a range notification carrying PAYLOAD_SELECTION, that a bind with that payload updates the icon without touching the photo view, that a bind with an empty payload list still performs the full bind, that getSelectedPhotos follows set order, and that isAllSelected is false for an empty set.

@@ -3,7 +3,9 @@
  * selection with a check or uncheck icon. The set is copied into an array on each bind, so
  * positions follow the TreeSet's order. Each row gets two PhotoClickListener instances that differ
  * only in argument order: the check icon's listener toggles the photo's selected flag and reports
- * to the PhotoGroupAdapter parent, and the card's listener opens the photo full screen.
+ * to the PhotoGroupAdapter parent, and the card's listener opens the photo full screen. The whole
+ * set can also be selected or cleared at once; such bulk changes are pushed with a selection
+ * payload so only the check icons redraw and the thumbnails are not reloaded.
  */
 package app.recovery.adapter;
 
@@ -24,6 +26,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import model.ImageItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +35,9 @@
     public Activity activity;
     public TreeSet<ImageItem> photos;
     public PhotoGroupAdapter parent;
+
+    // Payload used when only the selection state of items changed
+    public static final String PAYLOAD_SELECTION = "selection";
 
     // Constructor
     public PhotoAdapter(Activity activity1, TreeSet<ImageItem> photos1, PhotoGroupAdapter parent1, boolean selectable) {
@@ -57,11 +64,7 @@
         }
         PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
 
-        if (photos[position].selected) {
-            photoHolder.checkIcon.setImageResource(R.drawable.ic_check);
-        } else {
-            photoHolder.checkIcon.setImageResource(R.drawable.ic_uncheck);
-        }
+        photoHolder.bindSelection(photos[position]);
 
         try {
             Glide.with(activity)
@@ -85,6 +88,57 @@
         return photos.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            if (position >= 0 && position < this.photos.size()) {
+                ImageItem item = this.photos.toArray(new ImageItem[this.photos.size()])[position];
+                if (item != null) {
+                    ((PhotoViewHolder) holder).bindSelection(item);
+                }
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Selects or clears every photo of this group and redraws only the check icons
+    public void setAllSelected(boolean selected) {
+        for (ImageItem item : photos) {
+            if (item != null) {
+                item.selected = selected;
+            }
+        }
+        notifyItemRangeChanged(0, photos.size(), PAYLOAD_SELECTION);
+    }
+
+    public boolean isAllSelected() {
+        if (photos.isEmpty()) {
+            return false;
+        }
+        for (ImageItem item : photos) {
+            if (item != null && !item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPhotos().size();
+    }
+
+    // Selected photos in display order
+    public List<ImageItem> getSelectedPhotos() {
+        List<ImageItem> selectedPhotos = new ArrayList<>();
+        for (ImageItem item : photos) {
+            if (item != null && item.selected) {
+                selectedPhotos.add(item);
+            }
+        }
+        return selectedPhotos;
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         public SquareImageView photoView;
@@ -97,5 +151,9 @@
             checkIcon = (ImageView) itemView.findViewById(R.id.isChecked);
             cardLayout = (RelativeLayout) itemView.findViewById(R.id.albumCardView);
         }
+
+        public void bindSelection(ImageItem item) {
+            checkIcon.setImageResource(item.selected ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        }
     }
 }
